The dispatch callback takes two untyped values and casts them only when it runs. If a call site pairs a kind with the wrong values, nothing goes wrong until a click or launch happens, and then the error is a bare `ClassCastException` that names neither the kind nor the slot. That surfaces far from the line that built the lambda. Instead, a mismatched pairing should be rejected when the lambda is constructed, with a message giving the kind, the slot, the expected type and the actual type. Correct pairings, and null values, must behave exactly as they do today.

Today `DispatchLambda` stores `kind`, `first` and `second` without looking at them. Every branch of `invoke` casts the two captured values to the types that branch needs. Kind 24 casts `first` to `LogoutAction` and `second` to `MutableState`. Kind 17 casts `second` to `String`. The default branch casts `first` to `CoroutineScope` and `second` to `Context`. The header comment admits the consequence: a kind paired with the wrong values fails with `ClassCastException` only when invoked. These lambdas are click handlers, launch callbacks and state syncs, so invocation can happen much later than construction, or only on a rare path. The JVM's cast message also says nothing about which kind or which slot was involved.

What I want is early rejection with a useful message. Every kind already fixes the type of each slot through its casts. I can state those types once, per kind and per slot, and check the values in the constructor. A mismatch then surfaces at the call site that built the lambda, and the message can name the kind, the slot, the expected class and the actual class.

I considered two other approaches. The first is to catch `ClassCastException` inside `invoke` and rewrap it with the kind. That improves the message but still fails late, which is the real problem, and it would fight the existing `sneakyThrow` contract that the original throwable reaches the caller unchanged. The second is a typed static factory per kind. Call sites construct the lambda with an int kind, for example `new DispatchLambda(25, onSelect, settingsEvent)` and `new DispatchLambda(14, server, this.editing)`, and a test builds kind 24 directly. Factories would mean about thirty new public entry points and every caller migrating. A constructor check keeps every existing call compiling and behaving the same for correct input.

The type table has to mirror the casts exactly. If it is stricter than a cast, a pairing that works today is rejected. If it is looser, the check is pointless. I read each branch for the types it casts to. Kind 0 takes `StateRegistry` and `StateHolder`. Kind 1 takes `KeyEventContext` and `MutableState`, and kind 2 takes `TextSource` and `EditableText`. Kinds 3 and 4 take `ObjectRef` or `PositionMapper` with a `Function0`. Kind 5 takes `EventDispatcher` and `InputEvent`, and kind 6 takes `Context` and `TextClassification`. Kind 7 takes `CoroutineScope` and `SuspendBlock`. Kind 8 takes `SelectionManager` and `MutableState`, and kind 9 takes `SheetState` and `CoroutineScope`. Kind 10 takes `material.NavDrawerState` and `FloatHolder`. Kind 11 takes `TextSpec` and `MessageQueueState`, kind 12 takes `CoroutineScope` and `PopupState`, and kind 13 takes `HashedSet` and `CompositionOwner`. Kinds 14 to 24 take the model or callback type in `first`, and `MutableState`, `String`, `Suggestion`, `Function2` or `Bitmap` in `second`, as their casts show. Kinds 25 to 28 all take `ChatActionLambda` in `first`, with `SettingsEvent`, `VoiceInfo` or `MutableState` in `second`. Every other kind, negative or above 28, falls to the default branch and expects `CoroutineScope` and `Context`.

Kind 7 casts `second` first to `SuspendBlock` and then to `Function1`. I check only `SuspendBlock`, because that is the type the convenience constructor stores. Since the cast is accepted, `SuspendBlock` is probably a `Function1` itself.

Nulls need care. A null passes every Java cast, and several branches depend on that. Kind 2 treats a null `TextSource` as "use the fallback" and returns a possibly null `second`. Other kinds call `Intrinsics.checkNotNullParameter` and report a null only on invocation. Rejecting nulls in the constructor would break kind 2 and change the timing of those null reports, which this task does not ask for. So the check skips null values, matching what `Class.isInstance` would never accept but a cast would.

The checks use `Class.isInstance`, which has the same semantics as a checked cast for non-null values, including interfaces such as `u3.a_2` and `Function0`. The failure is an `IllegalArgumentException`, the natural exception for a bad constructor argument. Its message reads "DispatchLambda kind K expects SLOT to be EXPECTED but got ACTUAL", using `getName()` for both classes.

I split the table into two static switch methods, one per slot, with shared return types grouped under stacked case labels. A `checkSlot` helper does the comparison, and `checkCaptured` calls it for both slots. The constructor calls `checkCaptured` before assigning the final fields, which Java allows because the implicit `super()` has already run.

The kind 7 convenience constructor sets its fields directly and would otherwise skip the new check. I make it call `checkCaptured(7, scope, block)` first. The scope is then validated too. A `Function1` that is not a `SuspendBlock` now fails with the descriptive `IllegalArgumentException` instead of the bare cast. It still fails at construction time, so its doc comment only needs the exception type corrected.

A few comments become false or incomplete. The header sentence about failing only when invoked has to describe the construction-time check and the null exemption. The default branch's comment says every kind above 28 and any negative kind lands there. It stays true, but I add that those kinds are checked as a scope and a context at construction, so the table's default case is not a surprise.

Here is how the known call sites fare. `new DispatchLambda(25, onSelect, settingsEvent)` passes because `onSelect` is already cast to `ChatActionLambda` on invocation today and evidently succeeds. `new DispatchLambda(26, onSelect, info)` passes with `ChatActionLambda` and `VoiceInfo`, and kind 14 with a server and a state passes with `McpServer` and `MutableState`. The test building kind 24 from a `LogoutAction` and a state holder's `state` passes with `LogoutAction` and `MutableState`. For any pairing that works today, the result of `invoke` is unchanged, because `invoke` itself is untouched.

Now a bad pairing. Take `new DispatchLambda(24, logoutAction, "x")`. Today construction succeeds, and the first `invoke()` or `a()` throws a `ClassCastException` from the `MutableState` cast. With the check, the constructor throws `IllegalArgumentException` with the message "DispatchLambda kind 24 expects second to be runtime.MutableState but got java.lang.String", and no lambda is ever created. By contrast, `new DispatchLambda(2, null, null)` is accepted today and still is, and invoking it still returns null through the fallback.

One behavioural difference is real and intended. A mismatched lambda that was built but never invoked used to be harmless and now throws at construction. That is exactly what the task asks for, since such a lambda is a latent crash.

A test should construct every kind from 0 to 28, plus one negative and one high kind, with values of the expected types and assert that construction succeeds. It should pass null in each slot for a few kinds, including kind 2, and assert no exception. It should also pair a few kinds with a wrong type in each slot and assert an `IllegalArgumentException` whose message names the kind and the slot. Finally, it should check that the kind 7 convenience constructor rejects a plain `Function1`.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback whose behaviour is selected by `kind`. It holds two untyped captured
- * values, `first` and `second`, which each branch casts to the types it expects, so a kind paired
- * with the wrong values fails with `ClassCastException` only when invoked. The branches cover
+ * values, `first` and `second`, which each branch casts to the types it expects. Both values are
+ * checked against those types when the lambda is constructed, so a kind paired with values of the
+ * wrong type fails at once with `IllegalArgumentException` naming the kind and the slot. A null
+ * value is not checked there and is left to the branch, as before. The branches cover
  * syncing text-field state, applying text transforms, mapping layout positions, launching
  * coroutines, sending text-classification intents, computing a selection handle position, and
  * forwarding UI clicks to captured callbacks. Most branches return `Unit`, and a few return
@@ -96,9 +98,27 @@
     public final Object second;
 
     public DispatchLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects captured values whose runtime type does not match what `kind` casts them to, so a
+     * mismatched pairing fails where the lambda is built instead of when it is first invoked. A
+     * null value passes, since several kinds accept null and the others report it on invocation.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        checkSlot(kind, "first", firstType(kind), first);
+        checkSlot(kind, "second", secondType(kind), second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -490,7 +510,8 @@
                     Context context2 = (Context) this.second;
                     Intrinsics.checkNotNullParameter(context2, "$uctx");
                     // Every kind above 28, and any negative kind, lands here and launches the
-                    // updater check job with the captured context, using mode argument 3.
+                    // updater check job with the captured context, using mode argument 3. These
+                    // kinds are checked at construction as a scope and a context.
                     Launcher.launch(coroutineScope, null, new UpdaterCheckJob(context2, null), 3);
                     return Unit.INSTANCE;
             }
@@ -503,12 +524,133 @@
 
     /**
      * Convenience constructor for kind 7. A `Function1` that is not also a `SuspendBlock` fails
-     * the cast here, at construction time.
+     * the kind 7 check here, at construction time, with `IllegalArgumentException`.
      */
     public DispatchLambda(CoroutineScope scope, Function1 block) {
+        checkCaptured(7, scope, block);
         this.kind = 7;
         this.first = scope;
         this.second = (SuspendBlock) block;
+    }
+
+    /**
+     * The type each kind casts `first` to in `invoke`. Kinds outside 0..28 use the default
+     * branch, which expects a coroutine scope.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateRegistry.class;
+            case 1:
+                return KeyEventContext.class;
+            case 2:
+                return TextSource.class;
+            case 3:
+                return ObjectRef.class;
+            case 4:
+                return PositionMapper.class;
+            case 5:
+                return EventDispatcher.class;
+            case 6:
+                return Context.class;
+            case 8:
+                return SelectionManager.class;
+            case 9:
+                return SheetState.class;
+            case 10:
+                return material.NavDrawerState.class;
+            case 11:
+                return TextSpec.class;
+            case 13:
+                return HashedSet.class;
+            case 14:
+                return McpServer.class;
+            case 15:
+                return Skill.class;
+            case 16:
+                return ProjectUiState.class;
+            case 17:
+                return ChatContent.class;
+            case 18:
+                return Function0.class;
+            case 19:
+            case 23:
+                return u3.a_2.class;
+            case 20:
+            case 22:
+                return Function1.class;
+            case 21:
+                return Attachment.class;
+            case 24:
+                return LogoutAction.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ChatActionLambda.class;
+            case 7:
+            case 12:
+            default:
+                return CoroutineScope.class;
+        }
+    }
+
+    /**
+     * The type each kind casts `second` to in `invoke`. Kinds outside 0..28 use the default
+     * branch, which expects a context.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateHolder.class;
+            case 1:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 28:
+                return MutableState.class;
+            case 2:
+                return EditableText.class;
+            case 3:
+            case 4:
+                return Function0.class;
+            case 5:
+                return InputEvent.class;
+            case 6:
+                return TextClassification.class;
+            case 7:
+                return SuspendBlock.class;
+            case 9:
+                return CoroutineScope.class;
+            case 10:
+                return FloatHolder.class;
+            case 11:
+                return MessageQueueState.class;
+            case 12:
+                return PopupState.class;
+            case 13:
+                return CompositionOwner.class;
+            case 17:
+                return String.class;
+            case 20:
+                return Suggestion.class;
+            case 21:
+                return Function2.class;
+            case 22:
+                return Bitmap.class;
+            case 25:
+                return SettingsEvent.class;
+            case 26:
+            case 27:
+                return VoiceInfo.class;
+            default:
+                return Context.class;
+        }
     }
 
     // rethrows checked exceptions (such as PendingIntent.CanceledException) unchanged
